Code that follows the water cup count can only hear about changes. A collector that starts while 3 is stored receives nothing until somebody writes a new number, and it is never told when the count is cleared, so it can keep showing an old number while the store already reads 0.

Please offer a way to observe the count that delivers the stored number as soon as collection starts, and then follows every later write and every clear. The existing flow of changes must behave exactly as it does today, because current collectors depend on it.

The object offers the count in two ways today. The property `numberWaterCupDrink` reads and writes the stored integer, and `numberWaterCupDrinkFlow()` reports changes to it. The flow is backed by `waterCupDrinkChangedFlow`, a `MutableSharedFlow<Int>` created without a replay argument, so a new collector receives nothing until the next emission. Anyone who wants to show the count has to read the property first and then collect the flow, and a write that lands between those two steps is missed.

The second gap is `clear()`. The preference listener returns at once when `key` is null, and null is what recent Android versions pass for a cleared file. Older versions send no callback for the cleared keys at all. In both cases nothing reaches `waterCupDrinkChangedFlow`, although the property yields 0 from then on. A collector therefore keeps the last number it saw.

An example shows both gaps. Suppose 3 is stored, a collector starts on `numberWaterCupDrinkFlow()`, the setter then writes 4, and finally `clear()` runs. The collector gets nothing at the start, then 4, and nothing after the clear. If the next write is 4 again, it is skipped as well, because `distinctUntilChanged()` still compares with the earlier 4. With a flow of the stored number, a collector that keeps up gets 3, 4, 0 and then 4.

I do not want to change `numberWaterCupDrinkFlow()` itself. `DrinkFragmentViewModel` collects it, and it probably treats each number as news that a cup has just been drunk. An immediate first value, or a sudden 0, could set off that reaction at the wrong moment. So I add a separate function, `currentNumberWaterCupDrinkFlow()`, and leave the emissions of the existing flow alone. Callers choose the meaning they need, and the comments on the two functions state the difference.

The obvious shortcut would be to build the new function on `waterCupDrinkChangedFlow` and emit the stored number on subscription. That leaves a hole, because the preference listener is registered only once a coroutine in `GlobalScope` has noticed the first subscriber. A write that falls after the initial read but before that registration would be lost, and the collector would sit on an old number. Giving the shared flow a replay of 1 is no better: it would replay the last emitted number, which may be out of date after a clear, and it would alter the existing flow.

Instead I add a second shared flow, `waterCupDrinkWrittenFlow`, which the setter and `clear()` signal directly once their commit has returned. No listener registration is involved, so there is no window in which a write through this object goes unnoticed. The price is that a write made through some other `SharedPreferences` instance or reference to the same file would not raise the signal. The header comment describes this file as the object's own, so I accept that, but it is worth checking that nothing else writes to it.

The signal carries `Unit` rather than the number, and the collecting side reads `numberWaterCupDrink` when it handles the signal. This matters when two threads write at nearly the same time. If the signals carried numbers, they could arrive in the opposite order to the commits, and the collector would end on the older one. Since every signal follows its own commit and the read follows the signal, the read after the last signal always sees the last stored number. For the same reason, one extra buffer slot with `DROP_OLDEST` is enough: a dropped signal loses nothing, because a newer one is still waiting.

The initial value comes from `onSubscription { emit(Unit) }`. That block runs after the collector has been registered with the shared flow, so a write during start-up either shows in the first read or leaves a signal behind it. `onStart` would run before the registration and would reopen the same gap. The trailing `distinctUntilChanged()` removes the duplicates this can produce, and it also drops the signal raised when the setter stores the number that is already there. A slow collector may skip intermediate numbers, but it always arrives at the latest one, which is what somebody displaying a count needs.

Little else has to move. `tryEmit` does not suspend, so the setter and `clear()` remain ordinary blocking calls, and with no collectors the signal is simply discarded. `DrinkActivity`, which stores the current number plus one, works as before. Reading the preferences takes place in the collector's own context, just as a direct read of the property does. The setter comment says that the callback emits to any collectors, which is too broad once there are two flows, so I narrow it to `numberWaterCupDrinkFlow()`.

A test should pin down the sequence for the new function: with 3 stored the first value is 3, writing 4 gives 4, and `clear()` gives 0. It should also check that with nothing stored the first value is 0, and that storing the same number twice delivers it only once. For the existing flow, a test should confirm that a new collector still receives nothing at the start and nothing on `clear()`, since that is the behaviour I promise to keep.

@@ -1,9 +1,12 @@
 /*
- * Keeps one integer count in its own SharedPreferences file and offers it both as a read/write
- * property and as a flow of changes. The setter commits synchronously. A preference change
- * listener reads the stored value back and pushes it into a shared flow. That listener is
- * registered only while the flow has at least one collector, driven by watching its subscription
- * count in GlobalScope.
+ * Keeps one integer count in its own SharedPreferences file and offers it as a read/write
+ * property, as a flow of changes and as a flow of the stored count that starts with its present
+ * value. The setter commits synchronously.
+ *
+ * For the flow of changes, a preference change listener reads the stored value back and pushes it
+ * into a shared flow. That listener is registered only while the flow has at least one collector,
+ * driven by watching its subscription count in GlobalScope. The flow of the stored count does not
+ * use the listener: the setter and clear() signal it directly.
  */
 package com.dorvetor.health.drinkwater.prefers
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 object WaterCupDrinkPrefs {
 
@@ -35,10 +39,12 @@
         }
         set(value) {
             // commit = true writes to disk before the setter returns; the resulting change
-            // callback then emits the new value to any collectors.
+            // callback then emits the new value to any collectors of numberWaterCupDrinkFlow().
             prefs.edit(commit = true) {
                 putInt(KEY_WATER_CUP_DRINK, value)
             }
+            // Only after the commit, so that whoever reacts reads the new value.
+            waterCupDrinkWrittenFlow.tryEmit(Unit)
         }
 
 
@@ -54,12 +60,37 @@
         )
 
     /**
-     * Each collector skips consecutive repeats of the same number.
+     * Signals that the setter or clear() has finished writing. It carries no number: the
+     * collecting side reads the stored one itself, so dropping an older signal in favour of a
+     * newer one loses nothing.
+     */
+    private val waterCupDrinkWrittenFlow =
+        MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+    /**
+     * Changes only: a new collector receives nothing until the next change, and clear() is not
+     * reported. Each collector skips consecutive repeats of the same number.
      */
     fun numberWaterCupDrinkFlow() = waterCupDrinkChangedFlow.asSharedFlow().distinctUntilChanged()
 
+    /**
+     * The stored number: a new collector receives the present one at once, then the new one after
+     * each write, and 0 after clear(). Consecutive repeats are skipped, and a slow collector may
+     * miss intermediate numbers but always ends with the latest.
+     */
+    fun currentNumberWaterCupDrinkFlow() = waterCupDrinkWrittenFlow
+        // Runs once the collector is registered, so no write can slip in unnoticed before it.
+        .onSubscription { emit(Unit) }
+        .map { numberWaterCupDrink }
+        .distinctUntilChanged()
+
     private val onSharedPreferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the file was cleared. That is not reported here, only by
+            // currentNumberWaterCupDrinkFlow().
             if(key == null) return@OnSharedPreferenceChangeListener
             when (key) {
                 KEY_WATER_CUP_DRINK -> {
@@ -89,5 +120,7 @@
         prefs.edit(commit = true) {
             clear()
         }
+        // The preference listener does not report a clear, so signal it here.
+        waterCupDrinkWrittenFlow.tryEmit(Unit)
     }
 }
